When HMS login fails with code 7003 or 7004, the dialog that asks the player to add a Huawei account is always in Chinese. The connect and update messages already switch to English outside a Chinese locale. Overseas players need a dialog they can read.

For retCode 7003 or 7004, the login handler builds an AlertDialog on the UI thread. Its title, its "设置" button and its "取消" button are all fixed Chinese literals. The positive button opens the system add-account screen. Elsewhere the class already picks the language from the default locale: it compares Locale.getDefault().getLanguage() with "zh" and shows an English message with the error code otherwise. The account dialog ignores that rule. A player on an English or other non-Chinese locale sees a title and two buttons they probably cannot read, and this is exactly where they must act to fix the login.

I want the same rule in one small private helper. It takes a Chinese text and an English text and returns the Chinese one only when the default language equals "zh", ignoring case. The dialog then uses it for the title and both buttons. I am not touching the existing inline checks in checkUpdate and applicationInit. They work, and reworking them is not part of this task. A string resource lookup would be the more usual Android approach, but the file keeps all its texts inline and does not touch resources, so an inline pair fits its style.

Behaviour stays the same in every other respect. The dialog is still cancelable and the button still fires the ADD_ACCOUNT_SETTINGS intent. The onLoginFailed message "game login: onResult: retCode=..." is still sent right after show(). The Chinese texts stay exactly as they are, so Chinese users see no difference. The check matches only the language code, so "zh" with any region (CN or TW) keeps Chinese, and everything else gets English.

For example, with the default locale en_US and retCode 7003, the dialog now shows the English title telling the player to add a Huawei account in Settings - Accounts and update Huawei Mobile Service. The buttons read "Settings" and "Cancel" instead of "设置" and "取消". With zh_CN the title and buttons are unchanged. A test should set the default locale, trigger the 7003 branch and check the dialog title and button texts for both cases.

@@ -213,6 +213,17 @@
 		return retMessage;
 	}
 
+	/**
+	 * Returns the Chinese text for a Chinese default language and the English text otherwise,
+	 * the same rule the connect and update messages follow.
+	 */
+	private String localize(String zhText, String enText) {
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+			return zhText;
+		}
+		return enText;
+	}
+
 	@Override
 	public void login(final Context context, Object customParam) {
 		// Every result is first forwarded as raw JSON (`resultCode` plus serialized `userInfo`)
@@ -246,15 +257,18 @@
 								// Codes 7003 and 7004 show a dialog that can open the system
 								// add-account screen, and the failure is reported right after the
 								// dialog is shown, without waiting for the user.
-								AlertDialog.Builder  builder = new AlertDialog.Builder(context).setTitle("登陆失败，请在设置--账户里添加华为账号,并升级华为服务端到最新版后，再次尝试登陆")
-										.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+								// Title and buttons follow the default locale: Chinese for "zh",
+								// English otherwise.
+								AlertDialog.Builder  builder = new AlertDialog.Builder(context).setTitle(localize("登陆失败，请在设置--账户里添加华为账号,并升级华为服务端到最新版后，再次尝试登陆",
+										"Login failed. Please add a Huawei account in Settings - Accounts, update Huawei Mobile Service to the latest version, then try logging in again"))
+										.setPositiveButton(localize("设置", "Settings"), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// 跳转到添加账户
 										Intent intent=new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
 										context.startActivity(intent);
 										}
-								}).setCancelable(true).setNegativeButton("取消", null);
+								}).setCancelable(true).setNegativeButton(localize("取消", "Cancel"), null);
 								builder.show();
 							}
 							loginCallback2.onLoginFailed("game login: onResult: retCode="+retCode);
